The engine tests pin down only a single pause-and-resume and never check how many seconds a record holds when a focus runs to its end. Nothing shows that several pauses add up, or that a pause pushes the focus end and the following break back. Nothing shows that the 30 s threshold counts focus time rather than clock time, that breakMin sets the break length, or that stopping during a break leaves no record. These rules decide what the user's history and timer show, so they need tests that would catch a regression.

The test class drives the engine with millisecond times counted from a start at 0. The `started` helper makes a fresh engine, configures focusMin, a fixed gap (minGap equal to maxGap) and microSec, and starts it at 0. The existing cases cover clamping, prompt scheduling, one pause and resume, the 30 s record threshold, and what follows a focus end depending on autoBreak and breakMin.

The gaps are clear from the assertions. `resumeShiftsThePendingPromptAndPhaseEndByThePause` pauses once, at 60 000, resumes at 100 000, and checks that nextPromptAt moves to 220 000, phaseEndAt to 1 540 000 and elapsedMs stays 60 000. A single pause cannot tell an engine that keeps a running total of paused time from one that remembers only the last pause. A second pause is what catches that. `stopRecordsFocusOfThirtySecondsOrMoreOnly` checks a stop with no pause at 29 999, and a stop while still paused, which gives 40. It never stops after a resume, so the subtraction of a pause that has already ended is not tested on the record. It also never shows that the threshold applies to focus time. A session of 50 s on the clock with only 20 s of focus should leave nothing.

The focus-end test asserts only that one record exists, `assertEquals(1, e.takeRecords().length())`, and not what it says. An engine that wrote a duration of 0, or the clock time including pauses, would pass. The break is checked only with the default length, through the end at 360 000, so a breakMin set by configure is never shown to take effect. There is also no case for stopping during a break, which is one of the stops the header says the tests cover.

I want one small helper so the record checks read the same everywhere. It takes the records, asserts there is exactly one, and returns its "duration". That needs `JSONArray` as a local type, so I import `org.json.JSONArray` next to the existing `JSONObject` import. The file already calls `takeRecords().getJSONObject(0)` and `length()`, so it probably returns a `JSONArray`. The helper declares `throws Exception` like the rest of the file, so a checked JSONException is no issue. I keep the existing inline checks in the stop test as they are and use the helper only in new lines and in the one assertion I sharpen. Replacing the length check in the focus-end test with the helper keeps the count of one and adds the duration of 60, so that check only gets stricter.

For repeated pauses I take a 25 min focus with a 3 min gap and a 15 s tip. I pause at 60 000 and resume at 100 000, then pause at 200 000 and resume at 250 000. The second pause starts before the prompt, which after the first shift is due at 220 000. No tick runs in between, so no prompt fires. With the pauses adding up, the prompt moves 180 000 + 40 000 + 50 000 = 270 000 and the end moves 1 500 000 + 90 000 = 1 590 000. Elapsed time is 250 000 − 90 000 = 160 000. An engine that forgot the first pause would give 230 000, 1 550 000 and 200 000 instead. I also tick at 269 999 and 270 000 to show the prompt fires at the shifted time and not before.

In the stop test I append two sessions after the existing final assertion, reusing the same engine as the test already does with `e.start(0)`. The first runs from 0, pauses at 10 000, resumes at 40 000 and stops at 50 000. That is 50 s on the clock but only 20 s of focus, so it should leave no record and the status should be idle. The second pauses at 10 000, resumes at 30 000 and stops at 60 000. That is 10 s plus 30 s of focus, so the record should say 40. Under a clock-time rule the first would give a record of 50 and the second 60, so both sessions pin down the rule.

For the focus end after a pause I use a 1 min focus. With a 3 min gap, no prompt fits, so ticks in the focus return nothing but the end. I pause at 30 000 and resume at 50 000. By the same shifting rule phaseEndAt moves from 60 000 to 80 000. A tick at 60 000 should return EVENT_NONE with the status still running, and a tick at 80 000 should return EVENT_FOCUS_DONE. The record should hold 60 s, the focus itself, not the 80 s on the clock. The default break is 5 min. Since the tick lands exactly on the shifted end, it should end at 80 000 + 300 000 = 380 000, and I check one millisecond before and at that time. Landing exactly on the end avoids depending on whether the break counts from the tick or from the scheduled end. The existing test avoids that question the same way.

For the break length and a stopped break I configure `{breakMin:2}` after start. The existing test already shows that configure after start changes breakMin without touching focusMin, and that autoBreak is on by default. The focus ends at 60 000 with one record of 60. The break's phaseEndAt should then be 60 000 + 120 000 = 180 000. Stopping at 150 000, 90 s into the break, is above the 30 s threshold. The engine should still add no record, because the threshold applies to focus, and the status should be idle. The existing test states that the break adds no record, and this checks the same for a break cut short.

There are edge cases I deliberately avoid. I do not pause during a tip, because nothing in these tests says whether microUntil shifts. I do not test a prompt that ends exactly at the focus end, since the fit comparison might be strict or not. I also do not test pausing twice without a resume. Each of those would assert behaviour the file gives no basis for.

The header comment lists what the tests check, so I reword it to mention several pauses, how many seconds a record holds and the break length. That keeps it true once these cases exist. No existing assertion is dropped or loosened, and no production name changes. Only the test class gains a private helper, an import and three new test methods.

Altogether the new checks fix the accumulation of pauses, the focus-time basis of both the threshold and the recorded duration, the shift of the focus end and the break after it, and the configured break length. They also show that a stopped break leaves nothing. Those are the rules a user sees in the history and on the clock, so a regression in any of them would now fail a named test.

@@ -1,13 +1,15 @@
 /*
  * Drives TimerEngine directly, without Android, with times in milliseconds counted from a start at
- * 0. The tests check clamping in configure, when gap prompts are scheduled, how pause and resume
- * shift deadlines, which stops leave a record, and what follows the end of a focus. The started
- * helper sets minGap equal to maxGap so that the prompt time is fixed rather than random.
+ * 0. The tests check clamping in configure, when gap prompts are scheduled, how one or several
+ * pauses shift deadlines, which stops leave a record and how many seconds it holds, and what
+ * follows the end of a focus, including how long the break lasts. The started helper sets minGap
+ * equal to maxGap so that the prompt time is fixed rather than random.
  */
 package com.bravovex.app;
 
 import static org.junit.Assert.assertEquals;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -21,6 +23,13 @@
                 .put("microSec", microSec));
         e.start(0);
         return e;
+    }
+
+    /** Takes the records, checks there is exactly one, and gives its duration in seconds. */
+    private static int onlyRecordSeconds(TimerEngine e) throws Exception {
+        JSONArray records = e.takeRecords();
+        assertEquals(1, records.length());
+        return records.getJSONObject(0).getInt("duration");
     }
 
     @Test
@@ -75,6 +84,23 @@
     }
 
     @Test
+    public void pausesAddUpAndEachResumeShiftsByItsOwnPause() throws Exception {
+        TimerEngine e = started(25, 3, 15);
+        e.pause(60_000);
+        e.resume(100_000);
+        // The second pause starts at 200 000, before the shifted prompt at 220 000 is due.
+        e.pause(200_000);
+        e.resume(250_000);
+        // Pauses of 40 000 and 50 000 move the prompt from 180 000 to 270 000 and the end from
+        // 1 500 000 to 1 590 000. Elapsed time leaves out both: 250 000 − 90 000 = 160 000.
+        assertEquals(270_000, e.nextPromptAt);
+        assertEquals(1_590_000, e.phaseEndAt);
+        assertEquals(160_000, e.elapsedMs(250_000));
+        assertEquals(TimerEngine.EVENT_NONE, e.tick(269_999));
+        assertEquals(TimerEngine.EVENT_PROMPT, e.tick(270_000));
+    }
+
+    @Test
     public void stopRecordsFocusOfThirtySecondsOrMoreOnly() throws Exception {
         TimerEngine e = started(25, 3, 15);
         // 29 999 ms is just under the 30 s threshold, so no record is kept.
@@ -91,6 +117,20 @@
         assertEquals(TimerEngine.STATUS_IDLE, e.status);
         // takeRecords empties the list, so a second call gives nothing.
         assertEquals(0, e.takeRecords().length());
+        // The threshold counts focus, not the clock: 50 s pass, but a 30 s pause leaves 20 s of
+        // focus, so no record is kept.
+        e.start(0);
+        e.pause(10_000);
+        e.resume(40_000);
+        e.stop(50_000);
+        assertEquals(0, e.takeRecords().length());
+        assertEquals(TimerEngine.STATUS_IDLE, e.status);
+        // A resumed pause is left out too: focus from 0 to 10 000 and from 30 000 to 60 000 is 40 s.
+        e.start(0);
+        e.pause(10_000);
+        e.resume(30_000);
+        e.stop(60_000);
+        assertEquals(40, onlyRecordSeconds(e));
     }
 
     @Test
@@ -107,7 +147,8 @@
         assertEquals(TimerEngine.EVENT_FOCUS_DONE, e.tick(60_000));
         assertEquals("break", e.phase);
         assertEquals(TimerEngine.STATUS_RUNNING, e.status);
-        assertEquals(1, e.takeRecords().length());
+        // One record, holding the full minute of focus.
+        assertEquals(60, onlyRecordSeconds(e));
         // The defaults give a break: it ends at 60 000 + 300 000 = 360 000, a 5 min break. The
         // break adds no record.
         assertEquals(TimerEngine.EVENT_BREAK_DONE, e.tick(360_000));
@@ -115,4 +156,34 @@
         assertEquals("focus", e.phase);
         assertEquals(0, e.takeRecords().length());
     }
+
+    @Test
+    public void aPauseDelaysTheFocusEndAndTheBreakAfterIt() throws Exception {
+        TimerEngine e = started(1, 3, 15);
+        e.pause(30_000);
+        e.resume(50_000);
+        // The 20 s pause moves the end from 60 000 to 80 000.
+        assertEquals(TimerEngine.EVENT_NONE, e.tick(60_000));
+        assertEquals(TimerEngine.STATUS_RUNNING, e.status);
+        assertEquals(TimerEngine.EVENT_FOCUS_DONE, e.tick(80_000));
+        // The record counts focus only: the full minute, not the 80 s on the clock.
+        assertEquals(60, onlyRecordSeconds(e));
+        // The 5 min break counts from the shifted end: 80 000 + 300 000 = 380 000.
+        assertEquals(TimerEngine.EVENT_NONE, e.tick(379_999));
+        assertEquals(TimerEngine.EVENT_BREAK_DONE, e.tick(380_000));
+    }
+
+    @Test
+    public void breakLengthFollowsBreakMinAndAStoppedBreakLeavesNoRecord() throws Exception {
+        TimerEngine e = started(1, 3, 15);
+        e.configure(new JSONObject("{breakMin:2}"));
+        assertEquals(TimerEngine.EVENT_FOCUS_DONE, e.tick(60_000));
+        assertEquals(60, onlyRecordSeconds(e));
+        // A 2 min break ends at 60 000 + 120 000 = 180 000.
+        assertEquals(180_000, e.phaseEndAt);
+        // Stopping 90 s into the break ends the session without another record.
+        e.stop(150_000);
+        assertEquals(TimerEngine.STATUS_IDLE, e.status);
+        assertEquals(0, e.takeRecords().length());
+    }
 }
